The InventoryList serializer fails badly when it is handed something it cannot write. Passing a non-InventoryList object ends in a bare ClassCastException. Passing null, or an InventoryList whose items list is null, ends in a NullPointerException from somewhere deeper in the encoder, with nothing pointing at the type or the field involved. Both writer mistakes should be rejected up front with a message that names the serial type and, where it applies, the offending element. This makes serialization bugs quick to trace. Valid values must encode exactly as they do today.

The encode method starts by casting its untyped argument straight to InventoryList. If a caller passes the wrong object, the first thing that happens is a ClassCastException from that cast. Its message comes from the runtime and says nothing about which serializer was involved. If the argument is null, the cast succeeds. The method then fails on the first field access, value.items, with a NullPointerException that carries no context at all. The serializer is a shared singleton, reachable as INSTANCE and handed out by the companion, so it is exactly the sort of object that gets pointed at the wrong value by mistake.

There is a second, quieter gap in the items branch. The guard only asks whether output.y(desc) is true or items differs from e5.s_2.d_3. A null items field is not equal to that default, so the code goes on and calls output.s with the list serializer and a null value. That serializer comes from InventoryList.childSerializers and is not declared nullable. So the failure probably happens inside the collection serializer, far from this class, and the resulting message will not mention the element name "items" or index 0.

I want both problems reported where they start, with messages that say what was expected and what arrived. The obvious alternative is to catch exceptions around the whole encode body and rethrow them with context. I reject it because it would also wrap real failures from the output encoder, such as I/O or format errors, and hide their types. An explicit check before any writing happens only rejects caller mistakes and leaves every other failure untouched.

I move the cast into a small private helper, requireInventoryList. It returns the value when it really is an InventoryList. Otherwise it throws IllegalArgumentException with the serial name and the actual class name, or the word "null". Putting this in a helper keeps the encode method readable and gives the message format one home. For the null items case I add a check right after the companion lookup and before output.s is ever reached. It throws IllegalArgumentException naming the serial type, the element "items" and its index 0.

Both messages should use the same serial name the descriptor is registered under. Today that string only appears as a literal inside the static block. I lift it into a private SERIAL_NAME constant and pass that constant to the b6.d0_2 builder, so the registered name is character for character what it was. Nothing that reads the descriptor can tell the difference, and the messages cannot drift from the real name.

Concretely, take a caller that passes the string "x". Today that ends in a ClassCastException thrown by the cast. Afterwards it ends in an IllegalArgumentException whose message starts with "InventoryListSerializer can only encode " followed by the serial name, then ", but was given java.lang.String". Next take an InventoryList with items set to null and lowStockCount 3. Today the guard lets it through and the null goes into output.s, so the failure surfaces inside the list serializer. Afterwards it is rejected before anything is written, with a message ending in "element 'items' (index 0) is null". Output that is opened by encoder.a(desc) but never given an element cannot be left half written.

Some things deliberately stay as they are. The decode path does not change. Unknown indexes still throw X5.l_2, because callers may depend on that type, and a missing items element still leaves the local null for the mask constructor to handle. Lists equal to the default are still skipped. A zero lowStockCount is still skipped unless output.y(desc) is true. The order of the writes is unchanged. The only behaviour a caller can notice is the exception type and text for inputs that never encoded successfully anyway: ClassCastException and NullPointerException turn into IllegalArgumentException. I mention this in the header comment, which today describes only the happy path and should now also say what gets rejected.

One edge case needs care. The null items check must run even when output.y(desc) is false, because in that case too the guard would let null through to output.s. So it sits outside that condition. I also keep using value.items directly rather than adding a getter, since the file already reads the field that way.

Tests should pin down four things. Encoding null, a String and an InventoryList with null items each throws IllegalArgumentException, and the message contains the serial name (plus "items" for the third case). Encoding a normal InventoryList still produces the same output as before, both for the default list with a zero count and for a non-empty list with a positive count. A decode round trip of that output should still rebuild an equal object. That shows the registered serial name and the element layout are untouched.

@@ -4,6 +4,11 @@
  * it is zero, unless output.y(desc) is true. Reading accepts either index in any order, records
  * each in a bit mask and builds the result through the InventoryList mask constructor. The items
  * serializer comes from InventoryList.childSerializers.
+ *
+ * Writing rejects anything that is not an InventoryList, including null, and rejects an
+ * InventoryList whose items list is null. Both throw IllegalArgumentException naming the serial
+ * type (and the element, where one is involved) before anything is written. Reading still reports
+ * unknown indexes through X5.l_2.
  */
 package app.network.dto;
 
@@ -13,10 +18,12 @@
 
     public static final InventoryListSerializer INSTANCE = new InventoryListSerializer();
 
+    private static final String SERIAL_NAME = "com.lanlarix.app.core.network.dto.InventoryList";
+
     private static final Z5.g_2 descriptor;
 
     static {
-        b6.d0_2 descriptorBuilder = new b6.d0_2("com.lanlarix.app.core.network.dto.InventoryList", INSTANCE, 2);
+        b6.d0_2 descriptorBuilder = new b6.d0_2(SERIAL_NAME, INSTANCE, 2);
         descriptorBuilder.m("items", true);
         descriptorBuilder.m("lowStockCount", true);
         descriptor = descriptorBuilder;
@@ -24,10 +31,16 @@
 
     @Override
     public final void a(d6.D_2 encoder, Object obj) {
-        InventoryList value = (InventoryList) obj;
+        InventoryList value = requireInventoryList(obj);
         Z5.g_2 desc = descriptor;
         d6.D_2 output = encoder.a(desc);
         InventoryListCompanion companion = InventoryList.Companion;
+        // A null list is never equal to the default, so it would reach the non-null list
+        // serializer and fail deep inside it; reject it here with the element named instead.
+        if (value.items == null) {
+            throw new IllegalArgumentException(
+                    "Cannot encode " + SERIAL_NAME + ": element 'items' (index 0) is null");
+        }
         // Fields equal to their defaults are skipped unless defaults are encoded
         if (output.y(desc) || !s5.j_2.a(value.items, e5.s_2.d_3)) {
             output.s(desc, 0, (X5.a_2) InventoryList.childSerializers[0].getValue(), value.items);
@@ -80,4 +93,17 @@
         // The count precedes the list here, the reverse of the element order.
         return new InventoryList(mask, lowStockCount, items);
     }
+
+    /**
+     * Returns obj as an InventoryList, or throws IllegalArgumentException naming the serial type
+     * and the class actually received (or null) instead of failing with a bare cast error.
+     */
+    private static InventoryList requireInventoryList(Object obj) {
+        if (obj instanceof InventoryList) {
+            return (InventoryList) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "InventoryListSerializer can only encode " + SERIAL_NAME + ", but was given " + actual);
+    }
 }
